A single tap on a row's delete text in the observation record list immediately reports that record for removal. The text sits inside a scrolling list, so a stray tap is easy to make, and the list offers no way to ask for a second thought. A screen should be able to opt in to a two-tap delete by giving the adapter a confirmation wording. The first tap then shows that wording on the row, and only a second tap on the same row reports the record. At most one record waits at a time. Screens that don't opt in keep today's single tap.

Today the delete text has exactly one behaviour. When a removal listener is present, binding a row attaches a click handler whose whole body is a call to obsRemove with the bound record's id. Nothing stands between the finger and the callback, so the adapter treats an accidental touch during a scroll the same way as a deliberate decision. Whatever protection exists has to live in the code that receives the callback, and each receiver has to build it separately.

The row is a good place for this check because it is the only place that knows which record was touched and can show the answer right there. A dialog would be the obvious alternative, but it would pull wording, styling and window handling into a class that only binds rows, and the list is also used from ObservationRecordSetPopWindow, where stacking a dialog on a popup is awkward. Changing the delete text in place needs none of that. The wording comes from the screen, so I don't need a new string resource either.

It has to be optional. ObservationItemOperatingActivity implements the listener and ObservationRecordSetPopWindow passes one through the existing constructor, and both get a report on the first tap now. One of them may already ask its own question after the callback, which is worth checking before anyone switches this on there. So the constructor stays as it is, and a setter takes the confirm text. While that text is null or empty, a tap is accepted at once and the listener gets the same id as before.

The state I need is small: which record has been tapped once. I keep a reference to the ObsRecordModel itself and compare by identity, not by id. An id-based comparison would have trouble with a record whose id is null, since a null marker also has to mean that nothing is waiting, and such a record could then never be confirmed. Identity also behaves safely if the list is later filled with freshly loaded objects: a row that was waiting simply stops waiting, and its next tap counts as a first tap.

I don't use the row position for this. Positions shift when records are removed, and the base class probably mixes rows of its own into the numbering, which I would have to check. The present handler already relies on the record captured at bind time and not on a lookup at tap time, and the new state follows the same principle. It also means that recycling does no harm, because each bind asks whether this particular record is the waiting one.

The label needs care for the same reason. A recycled view that once showed the confirm wording must go back to its normal text when it is bound to another record. That normal text belongs to the layout, so the view holder remembers what the delete view says right after inflation, before any bind has touched it. Binding then always writes one of the two texts. With no confirm text set it writes back the very text the layout supplied, so nothing visible changes. Without a listener the delete view is still left alone entirely.

Take two records with ids "17" and "18". Under the present lines, a tap on the first row's delete text calls obsRemove("17") straight away. With the confirm text set to "Sure?", the same tap reports nothing; record "17" becomes the waiting one and its row reads "Sure?". If the next tap lands on the row of "18", that row takes over the wording and the first returns to its usual text, still with nothing reported. One more tap on "18" calls obsRemove("18") once.

On that confirming tap I clear the waiting record before the listener runs. The adapter does not remove rows itself, so if the receiver declines or its request fails, the row is still there; it should read normally and ask again, not sit one tap away from deletion. Moving the wait between rows touches two rows, one of which may be off screen, so I refresh with notifyDataSetChanged. For a short list of text rows that is cheap enough, and it avoids having to work out positions. Setting the confirm text, or clearing it, also drops any waiting record and refreshes.

There are limits I accept. A waiting row stays waiting until it is confirmed, another row is tapped or the text is set again; scrolling away does not cancel it, though the wording still shows it when the row comes back. Two very quick taps on one row do count as a confirmation, since I add no timing. A long wording might not fit the space the layout gives the delete text, so screens should pass something short. The file's header comment and the callback's description both speak of a plain delete tap, and they need to mention the second tap too.

A test should pin down the default first: with no confirm text, one click gives one callback carrying the record's id. With a text set, it should check that the first click gives no callback and changes the label, that clicking another row moves the wait, that the second click on the same row reports once and restores the label, and that a record with a null id can still be confirmed. Rebinding a holder from the waiting record to a different one should bring the layout's own text back.

@@ -2,7 +2,8 @@
  * Lists saved observation records, one row per record with its date, answer name and teacher name.
  * The removal listener is supplied only through the constructor. When it is present, each row's
  * delete text reports that record's id to it; the adapter itself does not remove the row or change
- * its list.
+ * its list. When a confirm text is set, the first tap only makes the row ask for confirmation and
+ * the second tap on the same row does the reporting.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -37,6 +38,38 @@
 
     private OnObsRecordRemoveListener onObsRecordRemoveListener;
 
+    // Delete text of the row that waits for its second tap; when empty, one tap is enough.
+    private CharSequence removeConfirmText;
+
+    // The record whose delete text was tapped once, or null when no row is waiting.
+    private ObsRecordModel armedRecord;
+
+    /**
+     * Makes deleting a record take two taps: the first shows this text on the row, the second
+     * reports the record. Null or an empty text goes back to a single tap. A row that is
+     * already waiting for its second tap stops waiting.
+     */
+    public void setRemoveConfirmText(CharSequence removeConfirmText) {
+        this.removeConfirmText = removeConfirmText;
+        armedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one delete tap and returns whether the record should be reported now.
+     */
+    private boolean acceptRemoveTap(ObsRecordModel obsRecordModel) {
+        if (TextUtils.isEmpty(removeConfirmText)) {
+            return true;
+        }
+        // Compared by identity, so a record without an id can be confirmed as well.
+        boolean confirmed = armedRecord == obsRecordModel;
+        armedRecord = confirmed ? null : obsRecordModel;
+        // The row that was waiting before may be any other row, so all of them are rebound.
+        notifyDataSetChanged();
+        return confirmed;
+    }
+
 
     @NotNull
     @Override
@@ -54,12 +87,16 @@
         // The listener is fixed at construction, so when it is null, no row's delete view ever
         // gets a click handler from this adapter.
         if (null != onObsRecordRemoveListener) {
+            // Always set, so a recycled row never keeps the confirm text of another record.
+            holder.mTvDel.setText(armedRecord == obsRecordModel ? removeConfirmText : holder.mDelText);
             holder.mTvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the id of the record bound to this row, captured at bind time rather
                     // than looked up by position at tap time.
-                    onObsRecordRemoveListener.obsRemove(obsRecordModel.getId());
+                    if (acceptRemoveTap(obsRecordModel)) {
+                        onObsRecordRemoveListener.obsRemove(obsRecordModel.getId());
+                    }
                 }
             });
         }
@@ -71,6 +108,8 @@
         TextView mTvObservationItemStatus;
         TextView mTvDate;
         TextView mTvDel;
+        // The delete text as the layout defines it.
+        CharSequence mDelText;
         View view;
 
         ViewHolder(@NonNull View itemView) {
@@ -80,11 +119,13 @@
             mTvDate = view.findViewById(R.id.tv_date);
             mTvObservationItemStatus = view.findViewById(R.id.tv_observation_item_status);
             mTvDel = view.findViewById(R.id.tv_del);
+            mDelText = mTvDel.getText();
         }
     }
 
     /**
-     * Callback for a delete tap on a row; it receives that record's id as returned by getId.
+     * Callback for a delete tap on a row, or for the second, confirming tap when a confirm text
+     * is set; it receives that record's id as returned by getId.
      */
     public interface OnObsRecordRemoveListener {
         void obsRemove(String id);
